The mic seats in the game room always show the same four pictures: one empty and one locked image for game seats, and the same pair for ordinary seats. A screen with a different room theme or a different game cannot change them without copying the whole adapter. Let the owner of the adapter supply its own pictures, replacing all four or only some of them, including while the room is open. Empty seats already on screen should then pick up the new pictures. Occupied seats should keep showing their avatar undisturbed. A screen that supplies nothing must look exactly as it does today.

The adapter decides what an empty or locked seat looks like by assigning two resource ids on micAvatar, emptyMicSeatImgId and emptyMicSeatImgLockId. Both are R.mipmap constants written directly into the bind code. The only input to the choice is whether gameMic equals "YES", so the code has exactly two looks, and the fragment or screen that owns the adapter has no say in either. That is the gap I want to close.

The same choice is also written out twice. The full bind assigns the pair in both branches of its isGame check, and the GAME_MIC_ICON branch of the partial bind repeats all four assignments. If I made the images configurable in only one of these places, a seat would show the custom picture after one kind of bind and fall back to the built-in picture after the other. Both places therefore have to read from one source.

I put the four ids in a small data class, SeatImages, nested in the adapter, and expose one property, seatImages. Each field defaults to the resource used today for its case, so SeatImages() describes the current look. Because the parameters are named and have defaults, a screen that only has its own game seat picture can write SeatImages(gameEmpty = ...) and keep the other three built-in images.

I considered two separate properties, one per seat kind. Each would need its own refresh, so a theme switch that changes both kinds would rebind the seats for two requests instead of one. I also considered a lambda that maps a seat to its images, but the adapter could not tell when the lambda's answer changes, so the caller would have to trigger the redraw. One immutable value can be compared and replaced in a single assignment.

I add a property and leave the constructor alone. SudMicSeatFragment creates the adapter with LantaRenSudMicSeatAdapter() and no arguments. That call keeps compiling, and the adapter it gets starts with the default SeatImages. Nothing in that fragment has to change until someone wants a different theme.

Changing the property while seats are on screen must have a visible effect, otherwise the option only works before the first bind. The setter therefore calls notifyItemRangeChanged with the MicDiff.GAME_MIC_ICON payload. That payload already means that the seat pictures have to be chosen again, and its branch already ends with the right condition: it calls setMicInfo(info) only when info?.user is null. An occupied seat gets the new ids assigned and nothing more from that branch, so its avatar is not set again.

The alternative is notifyDataSetChanged, which is shorter but leads to full binds. A full bind calls setMicInfo for every seat, occupied or not, and also calls emojiGameView.playEmoji(null, true, 2000), which probably clears an emoji that is still playing. Changing a background picture should not interrupt either of those, so the payload is the better fit.

The range starts at headerLayoutCount and covers data.size items, because the adapter library counts header views in its positions. With no header the range starts at 0. I use data.size instead of itemCount so that headers, footers or an empty view are not sent a seat payload. If the list is still empty, the range has zero items and no seat is rebound. The next full bind reads the property anyway.

The setter returns early when the new value equals the current one. SeatImages is a data class, so equality compares the four ids, and a screen that assigns the same theme again on every state update causes no rebinding. The initial value goes straight into the backing field without running the setter, so constructing the adapter does not notify anything.

The assignments move into one private function, applySeatImages, which takes the binding and isGame. In the full bind it has to run before micAvatar.setMicInfo(info), since the comment there says that setMicInfo runs after the images are set. I call it directly after the invite button's visibility is decided, so that order holds. In the partial bind it stands before the info?.user check for the same reason. The rule for isGame stays an exact match on "YES".

Take a seat with gameMic "YES", no user and no custom images. Today the full bind assigns the built-in game seat id and the built-in game lock id, and with the default SeatImages it assigns the same two. If the owner sets gameEmpty to 7001 as an example id, emptyMicSeatImgId becomes 7001 while emptyMicSeatImgLockId stays at the built-in game lock. The present lines give the owner no way to reach that result.

Now take a seat whose gameMic is "yes". The comparison is exact, so isGame is false and the seat gets the ordinary pair, both today and afterwards. Setting gameEmpty to 7001 does not affect it, whereas normalEmpty does. Null info also ends in the ordinary pair, and in the partial bind it satisfies info?.user == null, so the seat is redrawn with whatever normalEmpty and normalLocked hold.

A test should pin down that the default SeatImages yields the current ids for a "YES" seat and for any other seat, through both the full bind and the GAME_MIC_ICON payload. It should also check that overriding one field leaves the other three alone, that an equal value sends no notification, and that a different value sends one notification for the whole range with that payload. With an occupied seat, the payload should assign the ids without calling setMicInfo. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, and the property's comment says so.

@@ -1,8 +1,9 @@
 /*
  * Binds game-room mic seats, each row an EmojiGameViewBinding held by a SudMicSetViewHolder. A
  * full bind wires the invite button to a RoomClickDispatcher and copies gameStartStatus into the
- * holder's isSelected. It then picks the empty and locked seat images by whether gameMic is "YES"
- * and passes the seat to micAvatar. A partial bind redraws the name, then applies each MicDiff
+ * holder's isSelected. It then picks the empty and locked images out of seatImages by whether
+ * gameMic is "YES" and passes the seat to micAvatar. Assigning seatImages redraws the empty seats
+ * through a partial bind. A partial bind redraws the name, then applies each MicDiff
  * payload or received emoji.
  */
 package com.lantaren.ui.adapter.micseat
@@ -25,6 +26,9 @@
 /**
  * The -1 layout id is not used, because onCreateDefViewHolder builds each row. Items must be
  * MicInfo or null, since both convert methods cast them.
+ *
+ * The pictures of empty and locked seats come from [seatImages], which the owner may replace at
+ * any time to match the theme of the room.
  */
 class LantaRenSudMicSeatAdapter(
     var gameStartStatus: Boolean = false
@@ -33,6 +37,30 @@
     var micSeatListener: Callback? = null
 
     var micDiffTag: Any? = null
+
+    /**
+     * Pictures for seats without a user. Assigning a different value redraws the empty seats that
+     * are already shown; occupied seats only take over the new ids. Like every adapter
+     * notification, this belongs on the main thread and outside a layout pass.
+     */
+    var seatImages: SeatImages = SeatImages()
+        set(value) {
+            if (field == value) return
+            field = value
+            // GAME_MIC_ICON leaves occupied seats and running emojis alone, unlike a full bind.
+            notifyItemRangeChanged(headerLayoutCount, data.size, MicDiff.GAME_MIC_ICON)
+        }
+
+    /**
+     * Resource ids of the seat pictures. The game pair is for seats whose gameMic is "YES", the
+     * normal pair for all others. Any id that is left out keeps its built-in picture.
+     */
+    data class SeatImages(
+        val gameEmpty: Int = R.mipmap.lantaren_baishun_game_mic_seat,
+        val gameLocked: Int = R.mipmap.lantaren_game_mic_lock,
+        val normalEmpty: Int = R.mipmap.lantaren_baloot_mic_seat,
+        val normalLocked: Int = R.mipmap.lantaren_game_empty_mic_lock
+    )
 
     /**
      * attachToParent is false because RecyclerView attaches the row itself; viewType is ignored,
@@ -67,19 +95,29 @@
         if (isGame) {
             // The invite button is only shown on an empty seat before the game starts
             ViewUtils.setGone(binding.confirmText, info?.user == null && !itemHolder.isSelected)
-            binding.micAvatar.emptyMicSeatImgId = R.mipmap.lantaren_baishun_game_mic_seat
-            binding.micAvatar.emptyMicSeatImgLockId = R.mipmap.lantaren_game_mic_lock
         } else {
             ViewUtils.setGone(binding.confirmText, false)
-            binding.micAvatar.emptyMicSeatImgId = R.mipmap.lantaren_baloot_mic_seat
-            binding.micAvatar.emptyMicSeatImgLockId = R.mipmap.lantaren_game_empty_mic_lock
         }
+        applySeatImages(binding, isGame)
         // This runs after the empty-seat images are set. The partial path likewise calls
         // setMicInfo(info) after changing them.
         binding.micAvatar.setMicInfo(info)
         // Full binds pass no emoji and true; the emoji payload below passes the received emoji and
         // false.
         binding.emojiGameView.playEmoji(null, true, 2000)
+    }
+
+    /**
+     * Only assigns the ids. The caller runs setMicInfo afterwards if the seat has to be redrawn.
+     */
+    private fun applySeatImages(binding: EmojiGameViewBinding, isGame: Boolean) {
+        if (isGame) {
+            binding.micAvatar.emptyMicSeatImgId = seatImages.gameEmpty
+            binding.micAvatar.emptyMicSeatImgLockId = seatImages.gameLocked
+        } else {
+            binding.micAvatar.emptyMicSeatImgId = seatImages.normalEmpty
+            binding.micAvatar.emptyMicSeatImgLockId = seatImages.normalLocked
+        }
     }
 
     override fun convert(
@@ -119,16 +157,11 @@
             } else if (it == MicDiff.LOCK) {
                 binding.micAvatar.setMicInfoForLock(info?.lock)
             } else if (it == MicDiff.GAME_MIC_ICON) {
-                // Uses the same "YES" rule as a full bind, but setMicInfo re-runs only when the
-                // seat has no user or no info; an occupied seat just gets the new ids assigned.
+                // Also sent by the seatImages setter. Uses the same "YES" rule as a full bind, but
+                // setMicInfo re-runs only when the seat has no user or no info; an occupied seat
+                // just gets the new ids assigned.
                 val isGame = info?.gameMic.equals("YES")
-                if (isGame) {
-                    binding.micAvatar.emptyMicSeatImgId = R.mipmap.lantaren_baishun_game_mic_seat
-                    binding.micAvatar.emptyMicSeatImgLockId = R.mipmap.lantaren_game_mic_lock
-                } else {
-                    binding.micAvatar.emptyMicSeatImgId = R.mipmap.lantaren_baloot_mic_seat
-                    binding.micAvatar.emptyMicSeatImgLockId = R.mipmap.lantaren_game_empty_mic_lock
-                }
+                applySeatImages(binding, isGame)
                 if (info?.user == null) {
                     binding.micAvatar.setMicInfo(info)
                 }
